When no presenter is bound to the memory selection screen, or the bound one has no observable for a toggle, switching that toggle on changes only the view. The toggle stays on although nothing has recorded the choice, and this contradicts the class description, which says that the toggles read false without a presenter. Make both toggles fall back to the state the binding reports when a change has nowhere to go, so the screen never shows a selection that does not exist. Toggles backed by an observable must keep writing their state exactly as they do now.

The two inverse listeners are the only path from a tapped toggle back to the presenter. Each one reads the toggle's checked state, looks up the presenter, and writes the state into firstMemoryToggled or secondMemoryToggled. If the presenter is null, the whole block is skipped. If the observable is null, hasToggle becomes false and the write is skipped. In both cases the listener simply returns, and the toggle keeps whatever state the user gave it.

That contradicts the contract at the top of the class, which says the toggles read false when no presenter is bound. This holds after a binding pass but stops holding at the first tap. The comment above the first listener even admits that the change stays only in the view. The cause is that a dropped write is treated as harmless, when the view has in fact moved away from the state it is meant to mirror and nothing prompts it to move back.

Take the first toggle with no presenter, starting off and with no bits pending. The user taps it, so isChecked is true and viewModel is null. Today the listener does nothing and the toggle stays on until something else causes a rebind. With the new logic firstMemoryToggled stays null and isChecked is true, so bit 2 is set and a rebind is requested. The dirty flags go from 0 to 2, and the next pass puts the toggle back to false.

Now take the second toggle with a presenter whose secondMemoryToggled holds false. A tap gives isChecked true, and the present lines call set(true) on the observable. The new lines reach the same set(true) call through the non-null branch and never get to the fallback. Switching it off again calls set(false) in both versions. Ordinary use of the screen is therefore unaffected, which matters because this is by far the common path.

The most direct alternative is to call setChecked(false) on the toggle inside the listener. I don't want that, because it puts the default value in a second place and changes the checked state while the toggle is still reporting its previous change. Marking the toggle's own dirty bit leaves the binding pass as the one place that decides what an unbound toggle shows. It also copes with a presenter arriving between the tap and the pass, since the pass should then read the new presenter's value instead of a hard-coded false.

Another option is to disable both toggles while nothing is bound. That would alter how the screen looks before a presenter arrives, and it would need extra handling for a presenter that is present but returns a null observable. Calling invalidateAll would also work, but it replaces the flags with 32 and so asks for everything to be redone, labels and listeners included, because of one toggle. A single bit is enough, and the documented meaning of the flags already gives 1 to the second toggle and 2 to the first.

The fallback has to be limited to the checked case. When the pass sets the toggle back to off, the inverse listener will probably fire again, this time with isChecked false and still no observable. If it asked for another pass regardless, each reset could schedule one more for no reason. Off is already the state an unbound toggle should have, so doing nothing there is correct and the sequence ends after one reset.

Both listeners need the same few steps, so I put the flag update and the rebind request into one small private method that takes the bit. The flag is set under the same lock on this that the neighbouring code uses, and the rebind is requested after the lock is released. While I'm in the listeners I also drop the hasToggle variable and the odd ternary test. Once the observable is looked up into a variable that may be null, one null check covers both the missing presenter and the missing observable.

Three comments have to follow the behaviour. The class description should say that a toggle switched on without a presenter returns to off and that it is the action button whose taps do nothing. The note above the first listener can no longer say the change stays in the view. The description of the dirty bits should mention that a listener may now set 1 or 2 itself. The remark that the second listener works like the first stays true.

A test should bind the view with no presenter, switch each toggle on, run the pending bindings and expect both to be off with nothing left pending. A second case should use a presenter that returns a null observable for one toggle. I expect the pass to read false there too, and that is worth confirming. A third should bind real observables and check that switching on and off still reaches them and that the toggle keeps its new state.

@@ -5,7 +5,8 @@
  * button's text, recomputing only what the dirtyFlags bits mark. The inverse listeners, attached
  * on a full rebind, write each toggle's checked state back into the matching observable. A tap on
  * the action button calls onDataBound on the presenter. With no presenter bound, the toggles read
- * false and taps do nothing.
+ * false, one that is switched on goes back to off on the next pass, and taps on the action button
+ * do nothing.
  */
 package app.databinding;
 
@@ -43,7 +44,8 @@
     public InverseBindingListener toggleTwoListener;
     /**
      * Dirty bits: 1 second toggle, 2 first toggle, 4 save enabled, 8 presenter, 16 text id, 32
-     * everything; invalidateAll replaces the starting -1 with 32.
+     * everything; invalidateAll replaces the starting -1 with 32. An inverse listener sets 1 or 2
+     * itself when its toggle is switched on and there is no observable to write to.
      */
     public long dirtyFlags = -1L;
     public final PositionClickListener clickListener;
@@ -66,23 +68,23 @@
                 (ToggleButton) bindings[2],
                 (AppCompatButton) bindings[3]);
         // Copies the first toggle's new checked state into firstMemoryToggled; with no presenter
-        // or a null observable the change stays only in the view.
+        // or a null observable nothing can hold the change, so a toggle switched on is reset.
         this.toggleOneListener = new InverseBindingListener() {
             @Override
             public final void onChange() {
                 boolean isChecked = toggleOne.isChecked();
                 MemorySelectionPresenter viewModel = ToggleButtonsBinding.this.viewModel;
-                boolean hasToggle = true;
-                if ((viewModel != null ? 1 : 0) != 0) {
-                    ObservableBoolean firstMemoryToggled = viewModel.getFirstMemoryToggled();
-                    if (firstMemoryToggled == null) {
-                        hasToggle = false;
-                    }
-                    if (hasToggle) {
-                        // The observable is watched at local id 1, so this set marks bit 2 and a
-                        // later pass checks the toggle to the value it already has.
-                        firstMemoryToggled.set(isChecked);
-                    }
+                ObservableBoolean firstMemoryToggled = null;
+                if (viewModel != null) {
+                    firstMemoryToggled = viewModel.getFirstMemoryToggled();
+                }
+                if (firstMemoryToggled != null) {
+                    // The observable is watched at local id 1, so this set marks bit 2 and a
+                    // later pass checks the toggle to the value it already has.
+                    firstMemoryToggled.set(isChecked);
+                } else if (isChecked) {
+                    // Off is already the unbound state, so the reset itself asks for no new pass.
+                    requestToggleReset(2);
                 }
             }
         };
@@ -92,15 +94,14 @@
             public final void onChange() {
                 boolean isChecked = toggleTwo.isChecked();
                 MemorySelectionPresenter viewModel = ToggleButtonsBinding.this.viewModel;
-                boolean hasToggle = true;
-                if ((viewModel != null ? 1 : 0) != 0) {
-                    ObservableBoolean secondMemoryToggled = viewModel.getSecondMemoryToggled();
-                    if (secondMemoryToggled == null) {
-                        hasToggle = false;
-                    }
-                    if (hasToggle) {
-                        secondMemoryToggled.set(isChecked);
-                    }
+                ObservableBoolean secondMemoryToggled = null;
+                if (viewModel != null) {
+                    secondMemoryToggled = viewModel.getSecondMemoryToggled();
+                }
+                if (secondMemoryToggled != null) {
+                    secondMemoryToggled.set(isChecked);
+                } else if (isChecked) {
+                    requestToggleReset(1);
                 }
             }
         };
@@ -323,6 +324,17 @@
     }
 
     /**
+     * Marks one toggle's dirty bit and asks for a pass, which sets the toggle from the presenter
+     * again; used when a toggle is switched on with no observable to record it.
+     */
+    private void requestToggleReset(long toggleBit) {
+        synchronized (this) {
+            this.dirtyFlags |= toggleBit;
+        }
+        requestRebind();
+    }
+
+    /**
      * Field id 0 only; sets bit 1 so the second toggle is checked again from its observable.
      */
     private boolean onChangeViewModelSecondMemoryToggled(ObservableBoolean observableBoolean, int fieldId) {
